The React Native update example walks through the whole upgrade flow but only prints what happens. If the wrong fields come back, the dialog shows the wrong text or the saved package differs from the server's, the run still passes and someone has to read the output to notice. The example should fail, with a clear reason, when a step it demonstrates goes wrong. It should also cover a user who puts the update off: the dialog closes and no download starts. The printed output should stay as it is, and the missing-path and application-context answers remain informational.

The example is a JUnit test, yet its important conclusions end up as booleans inside printed strings. The last stage computes Arrays.equals(apk, got) and concatenates the answer into a line of text. The same happens with isStoppedBySelf, with the title and message of the dialog, and with both answers about whether the activity is alive. A false in any of those places is ordinary output as far as JUnit is concerned. Only an exception can make the run fail, and most of the interesting mistakes do not throw.

The clearest case is the saved package. Suppose the server serves 150000 bytes and the service saves 149999 of them. The present lines read the file, print that length, print false for the comparison, and go on to finish the activity. The run is green. With the new lines the same text is printed first, and then assertArrayEquals sees arrays of different lengths and fails, naming the saved package. A missing file behaves alike: got becomes an empty array, today's output says 0 bytes and false, and the new assertion rejects it.

The second example is the package url. The dialog's button reads it with optString, which returns an empty string when the key is absent. Today a description without a url still yields a complete dialog, and the click hands an empty string to startDownloadService. What follows depends on the library, but nothing at the point of parsing objects. In the new lines the value is compared with apkUrl right after the JSONObject is built, so an empty string fails there, with a message that points at the url rather than at some later symptom.

I want to compare parsed fields and not the raw text that fetchString returns. The raw body may contain line breaks, and a fetcher that reads line by line would probably drop them without doing any harm to the JSON. An equality check on the text would then pin down an accident of the reader. The version code, the message and the url are what the dialog and the download actually use, so those three are the right things to hold fixed, and I write the expected 24 and message as literals so that the check does not derive its expectation from the thing it is checking.

Two printed answers stay without an assertion: what fetchString gives for the none.json path, and what isActivityAlive says about the application context. The surrounding comments describe the second as a contrast case but do not say what the answer ought to be. I could guess, but a guess turned into an assertion would declare a contract for the library on no evidence. They keep their informational role until someone confirms the intended values.

Assertions alone would still leave a hole in the flow. The dialog offers only Update, so the example never shows what happens when the user is not ready. That matters because the promise of an update prompt is that nothing starts without consent. I therefore add a Later button with no listener and go through that path first. An AlertDialog button without a listener still dismisses the dialog once the main looper has run, so after idle the dialog must no longer be showing, and getNextStartedService must return null.

Doing the postponed round before the accepted one is deliberate. At that moment nothing should have started a service, so a null answer covers the fetch, the liveness checks and the showing of the dialog as well as the click on Later. If the order were reversed, the check would have to account for the intent of the accepted round. The call also consumes whatever it returns, but if it returns anything the test has already failed, so it cannot steal the intent that the Update round reads later.

Two rounds need two dialogs with the same content, so building one moves into a small private helper, updateDialog, which takes the activity and the parsed description. Showing the same dismissed instance again would also work in principle, but then state left over from the first click could blur the second round. A fresh instance keeps them independent. The comment about getInt and getString throwing while optString falls back goes along with the builder, since that is the code it explains. The helper declares throws Exception, which is broad, but it is private to a test and spares an import for a single checked exception.

For the accepted round I print the dialog line first, exactly as now, and then check that the dialog is the latest one shown, that it is showing, and that its title and message are Version 24 and the served text. The identity check is worth having now that there are two dialogs: the printed line takes isShowing from ShadowDialog.getLatestDialog but takes the title and message from dialog, so those should be one and the same object. I convert the title and message with toString because the shadow returns them as CharSequence, and equality between a String and another CharSequence type is not something to lean on.

The started service deserves a better failure as well. The present comment admits that a null intent makes the next line fail, which means a NullPointerException inside a string concatenation. An assertNotNull before that line says that Update started no service. After the print, the component name is compared with DownloadService and the extra under URL_KEY with apkUrl. The test goes on to build DownloadService from that intent whatever component it names, so without the name check an intent aimed at a different service could slip through unnoticed.

At the end I keep the summary print ahead of the assertions. When a download goes wrong, the path, the byte count and the comparison result are the first things anyone wants, and an assertion placed earlier would suppress them. The stop check comes before the byte comparison, because a service that is still running explains a short file better than a length mismatch does. Since it may be read without the surrounding output, its message says that the wait was 20 seconds.

The last assertion is that a finished activity is not alive. Together with the one for the resumed activity it makes isActivityAlive give both answers, so an implementation that always says true or always says false no longer passes. I take false to be the intended answer for a finishing activity from the method's name and from the way the example contrasts the two states; that is probably what the library does, and the first run has to confirm it.

The risk in this work is that an assertion exposes something the library has been getting wrong all along. That would be a useful result, not a reason to soften the check. No existing print changes its text or its place, and the postponed round prints nothing, so a run in which everything works gives the same output as before. The opening comment and the class comment should say that steps are now checked and that the update is first put off, because both currently describe a flow with a single answer. The comment about the missing file needs a similar correction, as printing false is no longer the end of the matter.

@@ -5,10 +5,18 @@
  * library's caller: it fetches the update JSON with HttpUtils, shows its update dialog on a live
  * activity (UpdateDialog.isActivityAlive), and on "update" starts the download through
  * UpdateDialog.startDownloadService; as Android would, the started DownloadService is run, and
- * the file it saved is compared with the server's.
+ * the file it saved is compared with the server's. Before that the dialog is put off once, which
+ * must start nothing. The steps are printed for reading and asserted, so a broken flow fails.
  */
 package examples;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +52,11 @@
  * Runs the update flow end to end under Robolectric against a local HTTP server that serves an
  * update description and a 150 000-byte package. The JSON is fetched on a pool thread and parsed,
  * and its fields fill an AlertDialog whose positive button asks the library to start its download
- * service. Robolectric only records started services, so the test builds DownloadService from the
- * recorded intent and polls until it stops itself, pumping the main looper as it waits. The saved
- * file is then compared byte for byte with the served bytes.
+ * service. The dialog is first answered with "Later", which must start no service, and then shown
+ * again and answered with "Update". Robolectric only records started services, so the test builds
+ * DownloadService from the recorded intent and polls until it stops itself, pumping the main
+ * looper as it waits. The saved file must then equal the served bytes. Each stage prints what it
+ * saw before asserting it, so the output of a failed run still shows the values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RnUpgradeExample {
@@ -86,31 +96,50 @@
         // Parsing happens after the print, so a malformed body is shown before JSONException ends
         // the test.
         JSONObject update = new JSONObject(text);
+        // The fields are compared rather than the raw text, so it does not matter here whether
+        // fetchString keeps the line breaks of the body.
+        assertEquals("version code", 24, update.getInt(Constants.VERSION_CODE_KEY));
+        assertEquals("update message", "Camera playback fixes", update.getString(Constants.UPDATE_MESSAGE_KEY));
+        assertEquals("package url", apkUrl, update.optString(Constants.URL_KEY));
 
         // setup() drives the activity through create, start and resume, giving the liveness check
         // a running activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("UpdateDialog.isActivityAlive(activity) -> " + UpdateDialog.isActivityAlive(activity));
+        assertTrue("a resumed activity is alive", UpdateDialog.isActivityAlive(activity));
         // The application context is passed as the contrast case to a real activity.
         System.out.println("UpdateDialog.isActivityAlive(application) -> " + UpdateDialog.isActivityAlive(RuntimeEnvironment.getApplication()));
-        // getInt and getString throw if their key is missing, while optString falls back to an
-        // empty string, so a description without a url still builds the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Version " + update.getInt(Constants.VERSION_CODE_KEY))
-                .setMessage(update.getString(Constants.UPDATE_MESSAGE_KEY))
-                .setPositiveButton("Update", (d, which) -> UpdateDialog.startDownloadService(activity, update.optString(Constants.URL_KEY)))
-                .create();
+
+        // The user puts the update off first. The dialog closes once the main looper has run, and
+        // nothing up to this point may have started a service.
+        AlertDialog postponed = updateDialog(activity, update);
+        postponed.show();
+        postponed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Later closes the dialog", postponed.isShowing());
+        assertNull("no service starts without the user's consent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The second time the user agrees, on a fresh dialog with the same content.
+        AlertDialog dialog = updateDialog(activity, update);
         dialog.show();
         System.out.println("dialog shown: " + ShadowDialog.getLatestDialog().isShowing() + " \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"");
+        assertSame("the latest dialog is the update dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the update dialog is showing", dialog.isShowing());
+        assertEquals("dialog title", "Version 24", shadowOf(dialog).getTitle().toString());
+        assertEquals("dialog message", "Camera playback fixes", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending work lets anything the click posted finish before the
         // started service is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // getNextStartedService consumes the recorded intent; if the click started nothing it
-        // returns null, and the next line fails on it.
+        // returns null, which is reported before the intent is read.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Update started no service", started);
         System.out.println("service started " + started.getComponent().getClassName() + " url=" + started.getStringExtra(Constants.URL_KEY));
+        assertEquals("started service", DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("url handed to the service", apkUrl, started.getStringExtra(Constants.URL_KEY));
         // The service is built with the intent that was actually recorded, then given
         // onStartCommand with flags 0 and start id 1, as the system would do.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -124,12 +153,32 @@
         // The expected file sits in the app's external Downloads directory and is named after the
         // last segment of the package URL.
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smartlife-24.apk");
-        // A missing file becomes an empty array, so the result prints false instead of throwing.
+        // A missing file becomes an empty array, so the summary is still printed, with false in it,
+        // before the assertions fail.
         byte[] got = saved.isFile() ? Files.readAllBytes(saved.toPath()) : new byte[0];
         System.out.println("service stopped itself: " + shadowOf(service.get()).isStoppedBySelf() + "; saved " + saved + " " + got.length
                 + " bytes, the same as the server's " + apk.length + ": " + Arrays.equals(apk, got));
+        // A service that is still running explains a short file, so it is checked first.
+        assertTrue("the download service had not stopped itself after 20 seconds", shadowOf(service.get()).isStoppedBySelf());
+        assertArrayEquals("saved package " + saved, apk, got);
 
         activity.finish();
         System.out.println("UpdateDialog.isActivityAlive(finished activity) -> " + UpdateDialog.isActivityAlive(activity));
+        assertFalse("a finished activity is not alive", UpdateDialog.isActivityAlive(activity));
+    }
+
+    /**
+     * Builds the update dialog for a parsed update description, without showing it. "Update"
+     * starts the library's download service; "Later" has no listener and only closes the dialog.
+     */
+    private static AlertDialog updateDialog(Activity activity, JSONObject update) throws Exception {
+        // getInt and getString throw if their key is missing, while optString falls back to an
+        // empty string, so a description without a url still builds the dialog.
+        return new AlertDialog.Builder(activity)
+                .setTitle("Version " + update.getInt(Constants.VERSION_CODE_KEY))
+                .setMessage(update.getString(Constants.UPDATE_MESSAGE_KEY))
+                .setPositiveButton("Update", (d, which) -> UpdateDialog.startDownloadService(activity, update.optString(Constants.URL_KEY)))
+                .setNegativeButton("Later", null)
+                .create();
     }
 }
